Conversation rows can end up with the wrong layout. A row's view type is its provider's current place in the shared provider list, so when that list gains, loses or reorders a provider while the screen is alive, a number already in use starts to mean another provider, and recycled rows go to one that did not create them. A provider chosen for a row but absent from that list crashes row creation. We want each provider's view type to stay fixed for the adapter's lifetime, and rows from any chosen provider to be created by that provider.

The adapter derives a row's view type by asking ConversationProviderManager for the provider that takes the conversation, then looking up that provider's index in getProviders(). When a holder is needed, onCreateViewHolder goes the other way and reads the provider at that index. The comment in getItemViewType already admits the condition: the type holds only while the list keeps its order for as long as the adapter is in use. Nothing in these lines enforces that, and the list belongs to a shared manager, not to the adapter.

The harm comes from how RecyclerView uses view types. It keeps discarded holders grouped by type and gives them back for any row that reports the same number. Once the manager's list shifts, the number stays the same but its meaning changes. A holder inflated by one provider is then offered for a row of another, which probably expects different child views and either draws nonsense or fails while binding.

Take a manager list of A and B. Today a row of A gets type 0 and a row of B gets type 1. If a new provider N goes in at the front, A's rows report 1 and B's report 2, so a recycled holder that B created as type 1 can be handed to a row of A. If the adapter numbers providers itself as it meets them, A first and then B, they get 0 and 1, and after N arrives they still get 0 and 1. N's first row gets 2, a number no older holder carries.

A second failure has the same cause. getProvider and getProviders are separate calls, and the code assumes that whatever the first returns is an element of the second. If the manager has a fallback provider kept outside the list, which is probable for a design like this but still has to be checked, indexOf gives -1 and onCreateViewHolder then calls get(-1), which throws. With the adapter's own numbering, such a provider D seen after A and B simply gets 2, and position 2 leads back to D.

So I want the adapter to own the mapping: a list of providers in the order their rows first come up, where the position is the view type. It only ever grows at the end, so a number once given never changes meaning. I considered clearing the recycled holders or resetting a copy of the list whenever the manager changes, but the adapter has no sign in these lines that a change has happened, and a missed one would bring the bug straight back. Using each provider's class as the key would merge two instances of one class that may be set up differently. Keeping indexOf as the lookup preserves the present notion of which providers count as the same.

The price is small. A provider that leaves the manager stays referenced until the adapter goes away, so the list is bounded by the number of distinct providers this adapter has ever drawn with. I must not prune it, because removing an entry would shift the later numbers and recreate the problem. The empty view is untouched: both methods deal with EMPTY_VIEW_TYPE before they reach the mapping, and list positions are never negative.

Two consequences deserve attention. The actual numbers now follow first appearance instead of the manager's order, and the provider still receives that number in its own onCreateViewHolder, so I should check that no provider reads meaning into it. Numbers are also private to one adapter, so a holder pool shared between two adapters would be unsafe; ConversationListFragment creates a single adapter for itself, and I would confirm that it shares no pool. Neither setDataCollection nor getData needs to change for its callers.

A test should ask for the types of rows from two providers, insert a third at the front of the manager's list, and assert that the first two types are unchanged and the third is distinct. Another should use a provider that getProvider returns but getProviders lacks, and check that its row's holder is created by that very provider. Both should obtain the type from getItemViewType before creating a holder, as RecyclerView does, since a number the adapter never gave out has no provider behind it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the conversation list to a RecyclerView and hands each row's creation and binding to a
- * provider from ConversationProviderManager. A row's view type is its provider's index in the
- * manager's provider list, so onCreateViewHolder gets the provider back by that index. The empty
+ * provider from ConversationProviderManager. The adapter gives each provider a view type of its
+ * own when one of its rows first comes up and keeps it from then on, so a recycled row goes back
+ * to the provider that made it even after the manager's provider list has changed. The empty
  * view uses a reserved negative type. Taps and long presses on a row or its portrait go to the
  * listener tagged CLICK_ITEM or CLICK_PORTRAIT.
  */
@@ -46,6 +47,12 @@
      */
     private final List<BaseUiConversation> mDataList = new ArrayList<>();
     private final IViewProviderListener<BaseUiConversation> mListener;
+    /**
+     * The providers met so far, in the order their rows first came up; a provider's position here
+     * is its view type. Entries are only ever appended: removing or moving one would change the
+     * meaning of types that recycled holders still carry.
+     */
+    private final List<BaseConversationProvider> mTypeProviders = new ArrayList<>();
     /**
      * 0 means no empty view, so an empty list shows no rows at all.
      */
@@ -94,9 +101,21 @@
             return EMPTY_VIEW_TYPE;
         }
         BaseConversationProvider provider = ConversationProviderManager.getInstance().getProvider(mDataList.get(position));
-        // The type is the provider's position in getProviders(), which holds only while that list
-        // keeps its order for as long as the adapter is in use.
-        return ConversationProviderManager.getInstance().getProviders().indexOf(provider);
+        return viewTypeOf(provider);
+    }
+
+    /**
+     * The view type of the provider's rows, fixed for the life of this adapter. It does not depend
+     * on the manager's provider list, so that list may change, or lack the provider altogether.
+     */
+    private int viewTypeOf(BaseConversationProvider provider) {
+        int viewType = mTypeProviders.indexOf(provider);
+        if (viewType < 0) {
+            // First row of this provider: it takes the next free type.
+            viewType = mTypeProviders.size();
+            mTypeProviders.add(provider);
+        }
+        return viewType;
     }
 
     @NonNull
@@ -107,8 +126,9 @@
             View empty = LayoutInflater.from(parent.getContext()).inflate(mEmptyLayoutId, parent, false);
             return new RecyclerViewHolder(empty);
         }
-        // Turns the view type back into the provider that produced it.
-        return ConversationProviderManager.getInstance().getProviders().get(viewType).onCreateViewHolder(parent, viewType);
+        // Turns the view type back into the provider it was given to; getItemViewType has already
+        // put that provider in the list.
+        return mTypeProviders.get(viewType).onCreateViewHolder(parent, viewType);
     }
 
     @Override
